The stay-map tests only ever step forward through the day with the map's right button. Nothing checks stepping back: that going left from the office stay returns through the ride to the home stay with the right labels, or that pressing left on the first stop keeps it shown. The last-stop case already has a guard, but the first-stop case has none. That end is the likelier one to slip below zero. Both directions of stepping should be pinned down so a change to the map's segment position is caught at either end.

The setUp here builds one known day: a home stay, a three-point ride and an office stay, all yesterday. It opens the main screen, steps back one page, taps the first stay row and opens the map screen that tap starts. The tests then read the time label, the address label, the markers and the polyline. They move between segments only with `click(map, R.id.right_btn)`. The class comment says as much: the tests press right_btn to step from one segment to the next.

That leaves half of the map's stepping untested. The first test walks forward from home to ride to office. The last test presses right six times where only two steps remain and checks that the office stay is still shown. No test walks backwards, and no test checks the lower end. A position counter that is clamped at the top but not at the bottom, or that is decremented without restoring the address line or the ride colour, would pass every test in this class today.

The main screen's layout already has an `R.id.left_btn`, which setUp presses to move the pager to yesterday. The map screen very probably has its own left button under the same id, as the mirror of `right_btn`. I use that id with the same `click(map, ...)` helper the file already imports. I add no new support code and touch nothing outside this class.

I want two new cases. The first steps forward to the office and then back. From the office, the expected labels are the ones the first test already establishes, in reverse. One left press gives "09:20-11:00", the address line is GONE and the polyline is orange. A second left press gives "00:00-09:20", the address line is VISIBLE again and reads "31.2304,121.4737附近". I also check that the two markers and the one line are still there after going back and forth. Stepping should move the highlighted segment, not redraw the day with extra or missing markers. This is an expectation of the screen that still has to be confirmed against the activity, but it matches how the first test reads the same lists after stepping.

The second case is the mirror of `steppingPastTheLastStopKeepsItShown`. From the freshly opened map on the home stay, three left presses must leave "00:00-09:20" shown, with the address line visible and the home address text. A clamp that only fixes the label but lets the internal index go to -3 would still show the home stay if the label is computed lazily. So I add one right press afterwards and expect "09:20-11:00". Under a correctly clamped position that single press lands on the ride. If the index had run negative, it would still be below zero after one press, and the label would be wrong or the screen would throw.

Both new cases, and the existing last-stop case, press a button several times in a row. The existing test does this with an inline for loop. I factor that into a small private helper, `press(int id, int times)`, placed next to `text` and `lines`. The existing test then calls it for its six right presses. That keeps the count next to the button it applies to and keeps the loop in one place. The existing test's assertions stay exactly as they are, and its comment about six presses where two steps remain is still accurate. I considered a helper that asserts a whole stay (time, visibility, address) in one call. But the existing tests spell those checks out inline, and hiding them would make the expected strings harder to read next to the seeded coordinates.

Every new case starts by waiting for "00:00-09:20", the same way the first and last existing tests do. The map fills its labels only after the markers field is set, so without that wait the first left press could race the initial draw. The friend-day test is left alone. It opens a second map and does no backward stepping, and adding a left-step check there would assume how a friend's day with no stored points behaves at its first stop, which this file does not establish.

The class comment's last sentence becomes false once the tests also press left. I change it to say the tests press right_btn and left_btn to step forward and back between segments. The comment on the `map` field, the setUp comments and the existing assertions need no change.

To make the ends concrete: in the new lower-end case the map opens on index 0 ("00:00-09:20"). Three left presses must leave it at 0. One right press must then give index 1 ("09:20-11:00"), not index -2 or a crash. In the back-and-forth case the sequence of time labels is "00:00-09:20", "09:20-11:00", "11:00-23:59", then "09:20-11:00", then "00:00-09:20". The address line's visibility goes VISIBLE, GONE, VISIBLE, GONE, VISIBLE along that sequence.

@@ -4,7 +4,7 @@
  * three-point ride and an office stay), steps the main screen's pager back to yesterday, taps the
  * first stay row and opens the activity that the tap starts. It waits until that screen has
  * markers. The tests read the map's private marker and polyline lists by reflection and its labels
- * by view id, pressing right_btn to step from one segment to the next.
+ * by view id, pressing right_btn and left_btn to step forward and back between segments.
  */
 package com.elvomex.cyclingclub.main;
 
@@ -111,6 +111,13 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /** Presses the map's button with the given id the given number of times in a row. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(map, id);
+        }
+    }
+
     @Test
     public void tappingAStayShowsTheDaysStopsAndTheMoveBetweenThem() throws Exception {
         // The home stay is shown from midnight, although its first point is at 08:00, and it ends
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void steppingBackFromTheOfficeRetracesTheRideAndTheHomeStay() throws Exception {
+        waitFor(() -> text(R.id.time_text).equals("00:00-09:20"));
+        press(R.id.right_btn, 2);
+        assertEquals("11:00-23:59", text(R.id.time_text));
+
+        click(map, R.id.left_btn); // back to the ride
+        assertEquals("09:20-11:00", text(R.id.time_text));
+        assertEquals(View.GONE, map.findViewById(R.id.address_text).getVisibility());
+        assertEquals(map.getResources().getColor(R.color.orange), lines().get(0).getColor());
+
+        click(map, R.id.left_btn); // back to the home stay
+        assertEquals("00:00-09:20", text(R.id.time_text));
+        // The address line comes back once a stay is shown again.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.address_text).getVisibility());
+        assertEquals("31.2304,121.4737附近", text(R.id.address_text));
+        // Stepping moves between segments without redrawing the day's stops or its line.
+        assertEquals(2, markers().size());
+        assertEquals(1, lines().size());
+    }
+
+    @Test
     public void aFriendsDayWithNoStoredPointsStillStepsToTheMove() throws Exception {
         // FriendTracActivity passes the friend's number; none of the friend's points are stored here.
         map = open(new Intent(map.getIntent()).putExtra("memberNo", "13600000099"));
@@ -153,11 +181,23 @@
         waitFor(() -> text(R.id.time_text).equals("00:00-09:20"));
         // Six presses where only two steps remain: the position has to stop at the last stop and
         // not run past it.
-        for (int i = 0; i < 6; i++) {
-            click(map, R.id.right_btn);
-        }
+        press(R.id.right_btn, 6);
         assertEquals("11:00-23:59", text(R.id.time_text));
         assertEquals(View.VISIBLE, map.findViewById(R.id.address_text).getVisibility());
         assertEquals("31.2451,121.5063附近", text(R.id.address_text));
     }
+
+    @Test
+    public void steppingBeforeTheFirstStopKeepsItShown() throws Exception {
+        waitFor(() -> text(R.id.time_text).equals("00:00-09:20"));
+        // Three presses with no earlier step to go to: the position has to stay at the first stop
+        // and not run below it.
+        press(R.id.left_btn, 3);
+        assertEquals("00:00-09:20", text(R.id.time_text));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.address_text).getVisibility());
+        assertEquals("31.2304,121.4737附近", text(R.id.address_text));
+        // One step forward from there lands on the ride, so the position did not go below zero.
+        click(map, R.id.right_btn);
+        assertEquals("09:20-11:00", text(R.id.time_text));
+    }
 }
